The load-more test for RecyclerViewLayout is harder to read than what it checks. The same short scroll and two-second looper wait is spelled out three times, and only the first copy explains why the wait is needed. The three-row adapter sits inline in the middle of the test and pushes the setup apart. Please have the scroll step and the row fixture each stated once, outside the scenario, so the test reads as scroll, check, updateCover, scroll, check. Distance, wait, rows and every assertion must stay as they are.

The test tells a short story: a scroll stops at the end and one load is asked for, another stop while that load is open asks for nothing, and after updateCover a further stop asks again. That story is hard to see in the present code, because each beat is written as raw looper handling and because about eighteen lines of adapter stand between creating the layout and the list that records the loads.

The duplication is literal. Three times the code calls rv.smoothScrollBy(0, 10) and then shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)). The two calls only mean something as a pair: the first starts a scroll that settles over time, and the second gives the looper the time in which the stop is reported. The comments saying so sit on the first pair alone, so someone reading the second or third has to look back to learn why two seconds are there.

That is a maintenance hazard as well as noise. If someone changes the distance or the wait in one pair and forgets the others, the steps stop being comparable. It matters most for the middle step, which asserts that the size of loads is still 1. If its wait became too short for the scroll to end, that assertion would pass without the layout ever having been asked, and nothing would look wrong. One definition of the step means the middle scroll gets exactly the treatment that makes the first one trigger a load.

So I put the pair into one private static method, scrollAndWaitForStop, taking the RecyclerView. The name says what the caller relies on, which is that the scroll is over when the method returns. The two explanations move with the code they explain: that the stop is only seen once the looper is advanced, and that two seconds is far longer than this short scroll needs. I keep 10 and Duration.ofSeconds(2) as literals inside it; with a single use each, right beside those comments, named constants would only add another place to look. For the same reason I add no parameters for distance or time, since all three callers want the same values.

The adapter is the other half of the clutter. It is an anonymous class that captures nothing from the test: it builds its view from parent.getContext(), gives it a height of 100, binds nothing and reports 3 items. That makes it safe to lift into a private static nested class, ThreeRowAdapter, with the same bodies. The setup then says layout.setAdapter(new ThreeRowAdapter()), and the next thing the reader meets is the loads list that the assertions are about.

I considered a loop over the three scrolls, because the repetition invites one, and decided against it. The expectations differ at every step and updateCover has to happen between the second and the third, so a loop would need a table of expected results and a special case. Splitting the scenario into three test methods is no better: the second step depends on the load opened by the first, and the third on the state left by both, so each method would have to replay what came before it. The sequence is the point of the test and stays in one method.

I also leave the assertions out of the shared step. A helper that scrolled and then compared loads would shorten the test further, but it would hide the expectation behind a call and make a failure point at the helper first. With the checks left in the test body, the line that fails still says which beat of the story broke. The first and last checks compare the whole list and the middle one its size, and I keep that as it is rather than mix a change of checks into a tidy-up.

Taking concrete values, the first step today scrolls rv by 10, idles for two seconds and expects loads to equal a list holding one false. Through the helper, the same rv gets smoothScrollBy(0, 10) and then the same two-second idle, so the expectation is reached by the same calls in the same order. In the last step updateCover still runs before the scroll, and the expected list is still false, false. The middle step likewise still expects a size of 1.

For the fixture, asking the present adapter for its item count gives 3, and creating a holder gives a plain View that is MATCH_PARENT wide and 100 high. ThreeRowAdapter gives 3 and the same View with the same layout parameters. A new instance is still created once and handed to setAdapter at the same point, before the listener is attached, so what the layout sees during setup does not change.

There are few edge cases. The helper is static and keeps no state, so nothing leaks from one step to the next; whatever carries over lives in the layout and in loads, as now. The nested class is static, so it holds no reference to the test instance. Every type both pieces need is already used in the code they come from, so no import has to be added, and none falls out of use, because Duration, Looper, View and ViewGroup simply move along with their code.

No new case is called for, since this alters how the test is written and not what it pins down. What must remain pinned is the sequence itself: exactly one load with false after the first stop, no second one while loading, and another false after updateCover. As a check on the result, breaking that rule in the layout should probably still fail at the matching assertion, which is worth trying by hand once the code has been moved.

@@ -39,30 +39,23 @@
 @Config(application = Application.class)
 public class RecyclerViewLayoutLoadMoreTest {
 
+    /**
+     * Makes one short smooth scroll and returns once it has ended. A smooth scroll settles over
+     * time on the main looper; the stop is only seen once the looper is advanced.
+     */
+    private static void scrollAndWaitForStop(RecyclerView rv) {
+        rv.smoothScrollBy(0, 10);
+        // Two seconds of looper time is far longer than this short scroll needs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     @Test
     public void scrollStoppingAtTheEndLoadsTheNextPageOnce() {
         // A built activity gives the layout a window, so setContentView lays it out like a real
         // page.
         Activity context = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerViewLayout layout = new RecyclerViewLayout(context);
-        layout.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                View v = new View(parent.getContext());
-                v.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
-                return new RecyclerView.ViewHolder(v) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                return 3;
-            }
-        });
+        layout.setAdapter(new ThreeRowAdapter());
         // Keeps every onLoadData flag in call order, so a repeated or refresh call would show up
         // in the list.
         final List<Boolean> loads = new ArrayList<>();
@@ -78,24 +71,38 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         RecyclerView rv = layout.getRecyclerView();
-        // A smooth scroll settles over time on the main looper; the stop is only seen once the
-        // looper is advanced.
-        rv.smoothScrollBy(0, 10);
-        // Two seconds of looper time is far longer than this short scroll needs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        scrollAndWaitForStop(rv);
         // One call, with false: a load-more, not a refresh.
         assertEquals(Arrays.asList(false), loads);
 
         // Still loading: another stop at the end asks for nothing.
-        rv.smoothScrollBy(0, 10);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        scrollAndWaitForStop(rv);
         assertEquals(1, loads.size());
 
         // After updateCover, the same stop at the end triggers a second load-more, again with
         // false.
         layout.updateCover();
-        rv.smoothScrollBy(0, 10);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        scrollAndWaitForStop(rv);
         assertEquals(Arrays.asList(false, false), loads);
     }
+
+    /** Three empty rows, each 100 pixels high. */
+    private static class ThreeRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View v = new View(parent.getContext());
+            v.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+            return new RecyclerView.ViewHolder(v) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        }
+
+        @Override
+        public int getItemCount() {
+            return 3;
+        }
+    }
 }
